The minimum and maximum trade-size spinners on the filter tab are independent, so a user can set the minimum above the maximum. With both limits enabled, that range probably lets no trade through, and nothing in the dialog warns about it. Whenever the user changes either spinner, the two values should stay consistent, with the maximum never below the minimum.

Today `buildControls` creates `minTradeSize` and `maxTradeSize` either with `spinner(..., 0, 999999, 1)` or with `spinnerDecimal(..., 0, 999999, digits)`. The two are bound to their checkboxes only through `enableBinding`, which toggles `setDisable`. No link exists between the two values. `onApply` writes whatever both spinners hold through `Util.toFloat`. Say a user starts at min 10 and max 20 and raises the minimum to 25. The context then receives min 25 and max 20. With both flags set, the filter that reads these values probably rejects every trade, and the user gets no hint why.

I could check this in `onApply` and swap or clamp the values there. But the user would never see the correction, and quietly rewriting values after the dialog closes is worse than showing the change while they edit. Disabling the Apply action is no better, because this page has no mechanism for it. Instead I'll keep the pair ordered live. A change listener on each spinner's `valueProperty()` pushes the other spinner along. Raising the minimum past the maximum moves the maximum up to the same value. Lowering the maximum below the minimum moves the minimum down. The user sees the adjustment immediately, and `onApply` stays exactly as it is.

The logic goes in a small private static helper that takes the lower and upper spinner. I'll call it once, right after both spinners and their checkboxes exist. The spinners are raw `Spinner` types, so the helper suppresses rawtypes and unchecked warnings. It compares values with `Util.toFloat`, the same conversion `onApply` already applies to `getValue()`, so integer and decimal spinners behave alike. Copying `newVal` into the other spinner's value factory is safe because both spinners always come from the same branch and share a value type. The push cannot loop. Once the maximum is set to the minimum's value, the maximum's listener sees a value that is not less than the minimum and does nothing.

I keep the values in order whether or not the checkboxes are ticked. A disabled spinner can still be enabled later, and it should already hold a sensible value when that happens. Saved values that are already out of order stay as loaded when the page opens, because the listeners only react to changes. I don't want opening the dialog to rewrite stored settings silently. A null `newVal` from a half-typed editor is ignored. A test should pin down three things: raising min from 10 to 25 with max 20 leaves both at 25; lowering max from 20 to 5 with min 10 leaves both at 5; and moving min within range leaves max untouched.

For a quantity increment of 0.25 the decimal branch is used. With min 1.5 and max 3.0, lowering the maximum to 1.0 now also brings the minimum to 1.0. Today the result would be min 1.5 and max 1.0.

@@ -45,6 +45,8 @@
 		}
 		var minTradeSizeEnabled = checkBox("LBL_ENABLED", dialog.context.isMinEnabled());
 		var maxTradeSizeEnabled = checkBox("LBL_ENABLED", dialog.context.isMaxEnabled());
+		// Keep the maximum trade size at or above the minimum while the user edits either one
+		keepOrdered(minTradeSize, maxTradeSize);
 
 		var aggregatePeriod = spinner(set, "aggPeriod", 1, 9999, 1);
 		var aggregateEnabled = checkBox(set, "aggregate", "LBL_ENABLED");
@@ -74,4 +76,20 @@
 		if (AccountService.isRithmic())
 			addRow("LBL_TS_AGG_OID", hbox(aggOid, label("LBL_TS_AGG_OID_RITHMIC")));
 	}
+
+	/**
+	 * Keeps the value of high at or above the value of low. Raising low past high moves high up to
+	 * it, lowering high below low moves low down to it. Both spinners must hold the same value type.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void keepOrdered(Spinner low, Spinner high) {
+		low.valueProperty().addListener((obs, oldVal, newVal) -> {
+			if (newVal != null && Util.toFloat(newVal) > Util.toFloat(high.getValue()))
+				high.getValueFactory().setValue(newVal);
+		});
+		high.valueProperty().addListener((obs, oldVal, newVal) -> {
+			if (newVal != null && Util.toFloat(newVal) < Util.toFloat(low.getValue()))
+				low.getValueFactory().setValue(newVal);
+		});
+	}
 }
